Reading a media set that contains bad content fails differently depending on what is wrong. An attribute identifier with an unsupported data type throws an unchecked exception with no message, although the method only declares IOException. A malformed thumbnail URL does not say which media it belongs to, and a parse failure loses its original exception. All three should surface as a plain IOException beginning with the existing "Error reading media set: " text, naming the offending identifier or media, and keeping the underlying exception as cause where there is one. Valid media sets must read as before.

The contract of readMediaSet is its throws clause: it takes bytes and either returns a MediaSet or throws IOException. The bytes come from outside, so bad content is an ordinary input problem, and a caller should be able to deal with it in one place. The present code honours that only partly, because three kinds of bad content leave the method in three different shapes.

The worst of them is the data type. The switch in createAttributeIdentifier handles STRING, INTEGRAL and BOOLEAN, and its default branch throws an IllegalArgumentException with no arguments. The only catch in readMediaSet is for InvalidProtocolBufferException, so the unchecked exception passes straight through. The media set download process calls readMediaSet and probably guards it against IOException only; if so, one unsupported identifier escapes its error handling altogether. That handler still has to be checked, but the mismatch with the declared contract is clear from the method itself.

The thumbnail URL is a milder case. MalformedURLException is an IOException, so the type is acceptable, but it comes from java.net.URL and knows nothing about media sets. Its text usually quotes the bad URL and never the media. In a set with many media, and stacks inside them, that makes the faulty entry hard to find, and the message lacks the prefix that parse failures carry. The parse failure has the prefix but passes only the text of e to the new IOException, so the original stack trace is lost.

Take an identifier with resource id captured and a data type outside the three supported ones. Today the caller gets an IllegalArgumentException whose getMessage() is null. With the new lines it gets an IOException reading "Error reading media set: attribute identifier 'captured' has unsupported data type " followed by the name of the type. There is no cause here, since nothing underneath has failed; the switch itself makes the decision.

Take next a media titled Beach whose thumbnail URL is thumbs/1.png. Today the caller sees a MalformedURLException with the text "no protocol: thumbs/1.png". With the new lines it sees an IOException reading "Error reading media set: thumbnail URL of media 'Beach': java.net.MalformedURLException: no protocol: thumbs/1.png", and getCause() returns the original exception. An empty thumbnail URL has no protocol either, so it takes the same route. It fails today and goes on failing, only with the title attached.

The tempting shortcut is to widen the catch in readMediaSet to cover IllegalArgumentException and MalformedURLException as well. I decide against it because at that level the identifier or media being read is no longer known, so the message could not name it. It would also relabel any IllegalArgumentException raised by a programming mistake anywhere inside the try block as bad input. Throwing where the fault is detected keeps the context and leaves genuine defects visible.

Another option is to be lenient: skip an identifier of an unsupported type, or leave out a media whose URL does not parse. That would turn a failed read into a quietly incomplete one, and a user could miss media without any sign of it. Whether that is acceptable is a product decision, separate from reporting errors properly. I keep the rule that the whole read is abandoned and change only how the failure is expressed.

The checked exceptions need some care. createAttributeIdentifier now declares IOException, and readMedia widens its clause from MalformedURLException to IOException; both are private and are called within readMediaSet, which already declares it. InvalidProtocolBufferException is a narrower type, so the existing catch does not intercept the new exceptions and nobody wraps them a second time. The recursive call for stacked media lets the exception pass too, so a bad URL inside a stack names the stacked media itself and not its parent. The URL is still built at the same point among the constructor arguments, after the media reference, so the order of evaluation does not move.

One difference is visible to callers beyond the texts. Code that catches MalformedURLException or IllegalArgumentException specifically around this call no longer matches, and has to catch IOException and look at the cause for the URL case. I think that is right, since one type for all of these failures is the aim, but a search for such handlers is worthwhile. The parse failure keeps its message exactly and merely gains a cause. The comments describing the old escapes become false, so they have to be rewritten along with the code.

Tests should pin each failure separately. An unsupported data type should give an IOException whose message contains the resource id. A bad thumbnail URL should give one containing the title, with a MalformedURLException as cause, both for a top-level media and for one inside a stack. Bytes that do not parse should give an InvalidProtocolBufferException as cause. The existing expectation that an empty byte array yields MediaSet.NO_MEDIA_SET should continue to hold untouched.

@@ -30,6 +30,18 @@
  */
 public class MediaSetClientReaderWriter {
 
+    /**
+     * Decodes a serialized media set. The failures listed below are reported as a plain IOException
+     * whose message starts with "Error reading media set: "; no partial media set is returned.
+     *
+     * @param rawData The serialized media set message
+     *
+     * @return The media set, or MediaSet.NO_MEDIA_SET if the message has neither media nor
+     * attribute identifiers
+     *
+     * @throws IOException If the message cannot be parsed, an attribute identifier has an
+     *                     unsupported data type or a thumbnail URL is malformed
+     */
     public static MediaSet readMediaSet(byte[] rawData) throws IOException {
         try {
             final MediaSetProtos.MediaSetMsg mediaSetMsg = MediaSetProtos.MediaSetMsg.parseFrom(rawData);
@@ -56,9 +68,9 @@
 
 
             for (MediaSetProtos.MediaMsg mediaMsg : mediaSetMsg.getMediasList()) {
-                // readMedia's MalformedURLException is an IOException outside this catch, so it
-                // reaches the caller unwrapped. An IllegalArgumentException from
-                // createAttributeIdentifier escapes the same way, and the whole read is abandoned.
+                // The IOExceptions of readMedia and createAttributeIdentifier already name the
+                // offending entry. They are not caught below, so they reach the caller as they
+                // are, and the whole read is abandoned.
                 mediaSet.addMedia(readMedia(mediaMsg, identifiers));
             }
 
@@ -72,8 +84,9 @@
             return mediaSet;
 
         } catch (InvalidProtocolBufferException e) {
-            // The parse exception's text is copied into the message.
-            throw new IOException("Error reading media set: " + e);
+            // The parse exception's text is copied into the message, the exception itself is kept
+            // as the cause.
+            throw new IOException("Error reading media set: " + e, e);
         }
     }
 
@@ -83,15 +96,15 @@
      *
      * @return A media object
      *
-     * @throws MalformedURLException
+     * @throws IOException If the thumbnail URL of the media or of one of its stack media is malformed
      *
      * @see com.quatetix.mscope.common.mediaset.AttributeIdentifier
      */
-    private static Media readMedia(MediaSetProtos.MediaMsg mediaMsg, Map<String, AttributeIdentifier> identifiers) throws MalformedURLException {
+    private static Media readMedia(MediaSetProtos.MediaMsg mediaMsg, Map<String, AttributeIdentifier> identifiers) throws IOException {
         // A thumbnail URL that java.net.URL cannot parse aborts the whole media set read.
         MediaImpl media = new MediaImpl(
                 ClientMediaIdentifierReaderWriter.readMediaReference(mediaMsg.getMediaReference()),
-                new URL(mediaMsg.getThumbnailUrl()),
+                readThumbnailUrl(mediaMsg),
                 mediaMsg.getTitle(),
                 mediaMsg.getDescription(),
                 mediaMsg.getStackPosition(),
@@ -114,11 +127,13 @@
      *
      * @return Attribute identifier as specified in the attribute message
      *
+     * @throws IOException If the data type of the attribute is not supported
+     *
      * @see com.quatetix.mscope.common.mediaset.AttributeIdentifier
      */
-    private static AttributeIdentifier createAttributeIdentifier(MediaSetProtos.MediaAttributeIdentifierMsg msg) {
+    private static AttributeIdentifier createAttributeIdentifier(MediaSetProtos.MediaAttributeIdentifierMsg msg) throws IOException {
         // STRING, INTEGRAL and BOOLEAN map to string, number and boolean identifiers. Any other
-        // data type throws IllegalArgumentException with no message.
+        // data type is bad content and throws an IOException naming the identifier.
         switch (msg.getDataType()) {
 
             case STRING:
@@ -128,7 +143,24 @@
             case BOOLEAN:
                 return new BooleanAttributeIdentifier(msg.getResourceId(), msg.getDefaultLabel(), msg.getSortable(), msg.getFilterable());
             default:
-                throw new IllegalArgumentException();
+                throw new IOException("Error reading media set: attribute identifier '" + msg.getResourceId()
+                        + "' has unsupported data type " + msg.getDataType());
+        }
+    }
+
+
+    /**
+     * @param mediaMsg The media message
+     *
+     * @return The thumbnail URL of the media
+     *
+     * @throws IOException If the URL is malformed; the message names the media by its title
+     */
+    private static URL readThumbnailUrl(MediaSetProtos.MediaMsg mediaMsg) throws IOException {
+        try {
+            return new URL(mediaMsg.getThumbnailUrl());
+        } catch (MalformedURLException e) {
+            throw new IOException("Error reading media set: thumbnail URL of media '" + mediaMsg.getTitle() + "': " + e, e);
         }
     }
 
